The lock setup wizard has three steps, and its on-screen previous button walks back through them one at a time. The device back key does not: on the second or third step it closes the whole screen, so the number already typed is lost and the user has to start again. Make the back key do what the previous button does on every step, and still leave the screen from the first step without saving anything. The texts, the order of the steps, the mismatch message and what gets stored should stay as they are.

The wizard has its own idea of going back, but only the previous button knows it. The listener on tvPrevious branches on currStep: it calls finish() on STEP_1, step1() on STEP_2 and step2() on STEP_3. The activity has no handling of the device back key, so that key falls through to the inherited behaviour, which is probably the platform default of closing the activity. I still have to check that the base class does not already do something special with it.

On the first step the two ways of going back agree, because both leave the screen. On the later steps they differ, and the back key is the more expensive one. The typed values live only in number, confirmNumber and questionAddress until stepDone() writes them through SharedPreferencesHelper, so closing the activity early throws them away. Nothing wrong gets stored, but the user has lost work by pressing a key that normally means one step back.

Take a user who types 123456 on the first step, repeats 123456 on the second and lands on the security answer. The previous button runs step2() there, so number is still 123456, confirmNumber is empty and only the repeat must be typed again. The back key closes the screen, and both entries are gone. With the new code the back key reaches showStep(Step.CONFIRM), which leaves number at 123456 and empties confirmNumber and the field, exactly as the button does.

A second case is a mismatch. The user types 123456 and then 123457, and the comparison shows the mismatch message and returns while currStep stays on the second step. Pressing back at that point closes the screen today. Afterwards it shows the first step with number reset to an empty string, which is what the previous button already gives through step1().

The smallest solution would be an onBackPressed() that repeats the if chain from the tvPrevious listener. I don't want that, because the order of the steps would then be written down twice and the two copies could drift apart, which is the very inconsistency I am removing. Calling performClick() on the button would avoid the copy, but it would tie a system key to a view and its click sound. A goBack() method that both the listener and the key call is clearer.

Once going back has its own method, the step methods deserve a second look. step1() and step2() are nearly the same: each sets currStep, clears one variable, empties etNumber, sets three texts and calls showNumberInput(true). step3() sets the same three texts and calls showNumberInput(false), but it also compares the two numbers. So the name step3() covers both a check and a screen, while the other two only show a screen.

I therefore describe each screen as an entry of a private enum, Step, which holds the tip, the two button texts and whether the screen asks for the number. A single showStep() puts an entry on screen. NUMBER, CONFIRM and QUESTION use the same string resources that the three methods use now, so the wording on each screen stays the same. goBack() then becomes a short when over the three entries, and because it names every entry, a reader can see at once that none is forgotten.

The resets need care, because they are not identical between steps. Returning to the first step must clear number, while entering the repeat step must keep number and clear confirmNumber. showStep() clears number only for Step.NUMBER, and it clears confirmNumber and the field for any step that asks for a number. That clears confirmNumber on the first step too, which step1() does not do today. It has no visible effect, because entering Step.CONFIRM clears confirmNumber anyway before it is used.

The comparison moves into confirmStep(), which keeps the existing check, message and early return. Only when number equals confirmNumber does it call showStep(Step.QUESTION). For that step asksNumber is false, so neither number nor confirmNumber is touched and etNumber is not emptied. This matters because stepDone() stores confirmNumber, and clearing it on the way to the answer would store an empty lock.

STEP_DONE has a quiet purpose that I have to keep. After stepDone() runs, currStep matches none of the branches, so another tap on either button does nothing while the activity closes. A DONE entry in the enum would need texts that are never shown. I use isFinishing instead: stepDone() returns at once if the activity is already finishing, and goBack() does the same. A quick second tap on the confirm button therefore neither stores the values nor shows the success message again.

On the first step, onBackPressed() delegates to super rather than calling finish() through goBack(). This keeps whatever the inherited handling does on that screen, including anything the base class may add, and leaves the previous button with its plain finish(). On the other steps super is not called, since the key is meant to stay inside the wizard. If the application opts in to the newer predictive back handling, onBackPressed() might not be called, so the manifest is worth a look.

The first screen still appears without a call to showStep(), because currStep simply starts at Step.NUMBER and the layout supplies the initial texts. I could call showStep(Step.NUMBER) during setup, but that would change how the screen starts for no gain here, so I keep the remark about it in the comment. The comments that mention step1(), step3() or STEP_2 need new wording, as those names disappear.

Callers notice nothing in how they use the screen. AuthenticationActivity and MineFragment both start it with a plain Intent and no extras, and that still works. All the names I replace are private to the activity. What does change for their users is that leaving from a later step with the back key now takes one press per step, just as it takes one tap per step with the previous button.

A test should drive the activity through the steps and press back on each. From the answer step after 123456 twice, one press should show the repeat screen with an empty field, and typing 123456 again should lead to the answer. A second press from the repeat screen should show the first screen with the cancel label, and a third should finish the activity with nothing stored. I would also pin down the mismatch case with 123456 and 123457, and check that a completed run still stores 123456 and the typed answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step wizard that sets a six-digit number lock and a security answer, and offers a
- * button to clear an existing lock. The single next and previous buttons branch on currStep, and
- * each stepN method sets currStep, resets the fields for that step and relabels the buttons. Typed
+ * button to clear an existing lock. The next button branches on currStep, and the previous button
+ * and the device back key share goBack. The texts of each screen belong to its Step, and showStep
+ * sets currStep, resets the fields for that step and relabels the buttons. Typed
  * values are held in number, confirmNumber and questionAddress until stepDone writes them to
  * SharedPreferencesHelper and closes the screen. The security answer can only be reached after
  * both number entries match.
@@ -25,28 +26,30 @@
  */
 class SettingAppLockActivity : BaseBindingActivity<ActivitySettingAppLockBinding, BaseViewModel>() {
     /**
-     * First number typed in step 1; reset by step1() when the user goes back.
+     * First number typed in Step.NUMBER; reset by showStep() when the user goes back.
      */
     private var number = ""
     /**
-     * Repeat of the number from step 2; step3() compares it with number before going on.
+     * Repeat of the number from Step.CONFIRM; confirmStep() compares it with number before going on.
      */
     private var confirmNumber = ""
     private var questionAddress = ""
 
     /**
-     * These step values are only compared for equality, so they only need to stay distinct.
+     * The screens of the wizard in order. Each one holds the string resources for the tip and the
+     * two buttons, and asksNumber tells whether it shows the number field or the answer row.
      */
-    private val STEP_1 = 1
-    private val STEP_2 = 2
-    private val STEP_3 = 4
-    private val STEP_DONE = 5
+    private enum class Step(val tips: Int, val previousText: Int, val nextText: Int, val asksNumber: Boolean) {
+        NUMBER(R.string.txt_six_num_password, R.string.txt_cancel, R.string.txt_next, true),
+        CONFIRM(R.string.txt_confirm_password, R.string.txt_previous, R.string.txt_next, true),
+        QUESTION(R.string.txt_input_security_answer, R.string.txt_previous, R.string.txt_confirm, false)
+    }
 
     /**
-     * Starts at STEP_1 without calling step1(), so the first screen relies on the layout's default
-     * texts and visibility.
+     * Starts at Step.NUMBER without calling showStep(), so the first screen relies on the layout's
+     * default texts and visibility.
      */
-    private var currStep = STEP_1
+    private var currStep = Step.NUMBER
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_app_lock
@@ -81,14 +84,14 @@
                 return@setOnClickListener
             }
             // Example: "123456" in step 1 goes to number, the same "123456" in step 2 goes to
-            // confirmNumber, then step3() finds them equal and shows the answer row.
-            if (currStep == STEP_1) {
+            // confirmNumber, then confirmStep() finds them equal and shows the answer row.
+            if (currStep == Step.NUMBER) {
                 number = etNumber!!
-                step2()
-            } else if (currStep == STEP_2) {
+                showStep(Step.CONFIRM)
+            } else if (currStep == Step.CONFIRM) {
                 confirmNumber = etNumber!!
-                step3()
-            } else if (currStep == STEP_3) {
+                confirmStep()
+            } else if (currStep == Step.QUESTION) {
                 if (viewDataBinding.llQuestion.visibility == View.VISIBLE && TextUtils.isEmpty(etAddress)) {
                     string(R.string.txt_input_security_answer).showToast()
                     return@setOnClickListener
@@ -102,58 +105,64 @@
          * 全局 上一步 事件
          */
         viewDataBinding.tvPrevious.setOnClickListener {
-            // Going back from step 1 leaves the screen without saving anything.
-            if (currStep == STEP_1)
-                finish()
-            else if (currStep == STEP_2)
-                step1()
-            else if (currStep == STEP_3)
-                // Returning from step 3 re-enters step 2, which clears confirmNumber, so the
-                // repeat must be typed again.
-                step2()
+            goBack()
         }
         viewDataBinding.etNumber.setOnTextInputListener {
             viewDataBinding.etNumber.keyboardHide()
         }
     }
 
-    private fun step1() {
-        currStep = STEP_1
-        number = ""
-        viewDataBinding.etNumber.setText("")
-        viewDataBinding.tipsLock.setText(string(R.string.txt_six_num_password))
-        viewDataBinding.tvPrevious.setText(string(R.string.txt_cancel))
-        viewDataBinding.tvNext.setText(string(R.string.txt_next))
-        showNumberInput(true)
+    /**
+     * 返回上一步
+     */
+    private fun goBack() {
+        if (isFinishing) {
+            return
+        }
+        when (currStep) {
+            // Going back from the first step leaves the screen without saving anything.
+            Step.NUMBER -> finish()
+            Step.CONFIRM -> showStep(Step.NUMBER)
+            // Returning from the answer clears confirmNumber, so the repeat must be typed again.
+            Step.QUESTION -> showStep(Step.CONFIRM)
+        }
     }
 
-    private fun step2() {
-        currStep = STEP_2
-        confirmNumber = ""
-        viewDataBinding.etNumber.setText("")
-        viewDataBinding.tipsLock.setText(string(R.string.txt_confirm_password))
-        viewDataBinding.tvPrevious.setText(string(R.string.txt_previous))
-        viewDataBinding.tvNext.setText(string(R.string.txt_next))
-        showNumberInput(true)
+    /**
+     * 显示指定步骤
+     */
+    private fun showStep(step: Step) {
+        currStep = step
+        if (step == Step.NUMBER) {
+            number = ""
+        }
+        // Step.QUESTION must leave confirmNumber alone, because stepDone() stores it.
+        if (step.asksNumber) {
+            confirmNumber = ""
+            viewDataBinding.etNumber.setText("")
+        }
+        viewDataBinding.tipsLock.setText(string(step.tips))
+        viewDataBinding.tvPrevious.setText(string(step.previousText))
+        viewDataBinding.tvNext.setText(string(step.nextText))
+        showNumberInput(step.asksNumber)
     }
 
-    private fun step3() {
-        // On a mismatch currStep stays STEP_2 and confirmNumber and the field keep the wrong
+    private fun confirmStep() {
+        // On a mismatch currStep stays Step.CONFIRM and confirmNumber and the field keep the wrong
         // value, so the user retypes and presses next again.
         if (number != confirmNumber) {
             "两次密码输入的不一致".showToast()
             return
         }
-        currStep = STEP_3
-        showNumberInput(false)
-        viewDataBinding.tipsLock.setText(string(R.string.txt_input_security_answer))
-        viewDataBinding.tvPrevious.setText(string(R.string.txt_previous))
-        viewDataBinding.tvNext.setText(string(R.string.txt_confirm))
+        showStep(Step.QUESTION)
     }
 
     private fun stepDone() {
-        currStep = STEP_DONE
-        // confirmNumber is stored; it equals number because step3() only advances when they match.
+        // A second tap on the confirm button while the screen closes must not store again.
+        if (isFinishing) {
+            return
+        }
+        // confirmNumber is stored; it equals number because confirmStep() only advances when they match.
         SharedPreferencesHelper.instance.putNumberLock(confirmNumber)
         SharedPreferencesHelper.instance.putQuestionAddress(questionAddress)
         "设置成功".showToast()
@@ -170,6 +179,17 @@
         viewDataBinding.llQuestion.show(!isShow)
     }
 
+    /**
+     * 系统返回键 与上一步按钮一致
+     */
+    override fun onBackPressed() {
+        if (currStep == Step.NUMBER) {
+            super.onBackPressed()
+        } else {
+            goBack()
+        }
+    }
+
     override fun processLogic() {
     }
 
